Tapping an operation in the help screen always closes the whole help activity once the voice command has run. That suits the usual "look it up, run it, get back to driving" flow, but it makes it impossible to try several operations in a row, or to offer a browse mode where help stays open. The screen that opens a help group should be able to choose whether running an operation closes help. The default must stay as today, closing help, so existing screens behave exactly as before.

Today the child click listener resolves the operation name, pauses music if it is playing, hands the name to VoiceCommandHandler.handleCommand and then calls getActivity().finish() unconditionally. Nothing from outside can influence that last step. The only thing a caller can configure is the group name, passed through setGroupName, which builds a fresh one-entry Bundle and installs it with setArguments.

The natural place for a new choice is the arguments bundle. That is how the group name already travels, and arguments survive fragment recreation, so the choice outlives a rotation. A plain field set by a setter would be lost when the system recreates the fragment. I add a boolean under a "close_on_run" key and read it in onCreate next to the group name, defaulting to true when the key is absent. The listener then calls finish() only when that flag is set.

The awkward part is setGroupName itself. It always replaces the arguments with a new Bundle, so any option stored before it would be silently wiped. If a caller wrote setCloseOnRun(false) and then setGroupName(title), the false would vanish. To avoid that, both setters go through a small helper that returns the existing arguments bundle, or creates and installs one if there is none. The "group_name" key keeps its exact spelling because saved fragment state may already hold it. I move the key strings into constants so the setters and onCreate cannot drift apart.

Compatibility for the existing caller is the main concern. HelpActivity creates the fragment and calls only setGroupName(AppConfig.helpTitles.get(position)). Under the new lines that produces a bundle holding just "group_name". onCreate then reads getBoolean("close_on_run", true), gets true, and the click listener still finishes the activity. Take a title like "Navigation" and tapping its first child. Today the result is pause, handleCommand, finish. After the change it is the same pause, handleCommand, finish. Calling setGroupName twice used to replace the bundle, and now it overwrites the same key, so the group name read back is the same either way.

Now the new case. A caller does setCloseOnRun(false) and then setGroupName("Navigation"). The bundle holds both keys, closeOnRun comes out false, and a tap pauses music and runs the command but leaves help on screen. The user can tap another operation. Music stays paused, which matches what happens today while the command runs, so I do not try to resume it here. The order of the two setters no longer matters. If setCloseOnRun is called without setGroupName, the helper still creates a bundle, so onCreate no longer dereferences null arguments. The missing name falls back to the first help title as the existing code already does.

One difference is worth stating. Calling setGroupName after the fragment is already added used to fail inside setArguments. Now it only fails when no arguments exist yet. Either way, changing arguments on a live fragment has no visible effect, because groupName is read once in onCreate. The header comment still says setters must be called before the fragment is added. I also update that comment, since it currently says a tap always closes the host activity and that only setGroupName feeds the arguments. Both statements become incomplete.

I considered making the choice a constructor parameter or a factory method instead. Fragments need a no-argument constructor for recreation, though, and HelpActivity uses new HelpOperationsFragment() followed by a setter, so a second setter in the same style fits best. The other option was to have HelpActivity decide inside its own code whether to finish. But the finish call lives in this listener, and splitting the decision across two classes would be harder to follow.

A test should check three things. A fragment configured only with setGroupName still finishes its activity after a child click. One configured with setCloseOnRun(false), in either order relative to setGroupName, keeps the activity running while still passing the correct operation name to handleCommand. And the flag survives recreation from saved state, because it comes from arguments rather than a field set after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one help group's operations in an expandable list. Tapping an operation pauses any playing
- * music, runs the operation's name as a voice command and closes the host activity. The group name
- * travels in the arguments, so setGroupName must be called before the fragment is added, because
- * getArguments() is read without a null check. The host must be a HelpActivity, whose title is set
+ * music, runs the operation's name as a voice command and, unless setCloseOnRun(false) was called,
+ * closes the host activity. The group name and that choice travel in the arguments, so the setters
+ * must be called before the fragment is added; getArguments() is read in onCreate without a null
+ * check. The host must be a HelpActivity, whose title is set
  * in onCreate.
  */
 package com.pelledor.carbluetooth.view.fragment;
@@ -21,18 +22,39 @@
 import com.pelledor.carbluetooth.view.adapter.HelpOperationsAdapter;
 
 public class HelpOperationsFragment extends BaseFragment {
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_CLOSE_ON_RUN = "close_on_run";
+
     private String groupName;
+    private boolean closeOnRun;
 
     public void setGroupName(String groupName) {
-        Bundle bundle = new Bundle(1);
-        bundle.putString("group_name", groupName);
-        setArguments(bundle);
+        obtainArguments().putString(ARG_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Chooses whether tapping an operation closes the host activity after the command runs.
+     * Defaults to true. Like setGroupName, this must be called before the fragment is added.
+     */
+    public void setCloseOnRun(boolean closeOnRun) {
+        obtainArguments().putBoolean(ARG_CLOSE_ON_RUN, closeOnRun);
+    }
+
+    // Reuses the existing arguments so that one setter does not discard what another stored.
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle(2);
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupName = getArguments().getString("group_name");
+        groupName = getArguments().getString(ARG_GROUP_NAME);
+        closeOnRun = getArguments().getBoolean(ARG_CLOSE_ON_RUN, true);
         if (groupName == null) {
             // Without a name, the first help title is used, or "" when there are no titles.
             groupName = AppConfig.helpTitles.isEmpty() ? "" : AppConfig.helpTitles.get(0);
@@ -60,7 +82,9 @@
                     MusicPlayer.pause();
                 }
                 VoiceCommandHandler.handleCommand(operationName);
-                getActivity().finish();
+                if (closeOnRun) {
+                    getActivity().finish();
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
